Opening a link from the dialogs here can crash or strand the user. When the URL is empty, or no installed app can open it, starting the view intent fails. In the link dialog with finishing enabled, the screen has already been closed by then. The link dialog also fails when its spinner has nothing selected. Links should be followed only when there is something to open and an app that can open it. Otherwise the user should stay where they are. In both link paths the screen should close only after the link has actually been opened.

Two branches of onClick open a URL. Case 2 takes a BaseActivity and a String from its arguments. It calls startActivity with an "android.intent.action.VIEW" intent built from Uri.parse(url), then calls activity.finish(). The default branch, which LinkDialog reaches with id 3, passing itself and its spinner, reads the selected LinkItem from the spinner's adapter. If the listener's LinkOptions has finishActivity set, it finishes the activity first. Only after that does it start the same kind of VIEW intent with item.url.

Neither path checks whether the intent can be started at all. On Android, startActivity throws ActivityNotFoundException when no app handles the intent. That happens on devices without a browser, on restricted profiles, or for an empty URL or one with an odd scheme. Nothing here catches it, so the click handler would take the app down.

In the default branch the order makes this worse. With finishActivity set, finish() runs before startActivity. A failed start then leaves the user with the screen already closing and no link opened. In case 2 an exception skips finish(), but only because the whole handler aborts.

A null url is also possible in both paths. Uri.parse(null) throws a NullPointerException, so a LinkItem whose url was never filled in would crash the dialog.

The spinner lookup has its own gap. getSelectedItemPosition() returns Spinner.INVALID_POSITION (-1) when the adapter is empty or nothing is selected. Passing -1 to getAdapter().getItem probably throws an index exception for the usual adapters. An empty link list is therefore another way for the positive button to crash.

What I want is one rule for both link paths. A link is followed only when the URL is non-empty and some app accepts the intent. The activity is finished only after the intent has been started. When the link cannot be opened, nothing else happens and the user stays on the screen. That way the crash goes away, and a failure no longer leaves the user nowhere.

I'll put this in a private static helper that takes the BaseActivity and the url and returns whether the intent was started. It returns false at once for a TextUtils.isEmpty url, which covers both null and "". Otherwise it wraps startActivity in a try/catch for ActivityNotFoundException. TextUtils is already imported; ActivityNotFoundException needs a new import from android.content.

One alternative is to check intent.resolveActivity against the package manager before starting. I prefer catching the exception. Since Android 11, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. Catching the exception also covers the race where the handler goes away between the check and the start. A private helper keeps the two branches from drifting apart, and it changes no public name: id, arg0, arg1 and the constructor all stay as they are.

Case 2 becomes "if openUrl succeeds, finish". Its comment currently says the activity finishes right after the intent is started. It should now say the activity finishes only once the intent has been started, and stays open otherwise. The default branch reads the selected position first and breaks out when it equals Spinner.INVALID_POSITION. Breaking there is safe because it leaves the switch, and the default branch is the last arm. The branch then casts the item as before and calls the helper. It finishes the activity only when the helper returns true and finishActivity is set. This reverses today's order: the new activity starts first and the old one finishes after. That is the ordinary Android pattern, and a caller with finishActivity set will notice it, so I update that branch's comment. The class header comment also gets a sentence saying that empty or unopenable links are not followed and the activity is left open. Case 0 and case 1 stay untouched.

Some examples. Case 2 with url null: today Uri.parse(null) throws and onClick crashes; with the helper, openUrl returns false and the activity stays. Case 2 with url "" today builds an empty Uri and probably throws ActivityNotFoundException; now it returns false before any intent is built. In the default branch, take finishActivity true, a valid http URL, and no browser installed. Today baseActivity.finish() runs, then startActivity throws, so the screen closes and the app crashes. After the change the exception is caught, finish() is skipped, and the screen stays as it was. With a browser present, the browser opens and then the activity finishes, as before apart from the order. With an empty spinner, today getItem(-1) runs; now the branch breaks before touching the adapter.

Tests should pin down several things. Case 2 and the default branch must not call finish() when startActivity throws ActivityNotFoundException, or when the url is null or empty. The default branch with finishActivity false must never finish. With finishActivity true and a working intent, finish must be called after startActivity. INVALID_POSITION on the spinner must start nothing. A dialog whose listener is null must still do nothing. The LinkDialog caller still builds the listener with id 3, its own instance and its spinner, so it keeps reaching the default branch unchanged.

@@ -1,11 +1,13 @@
 /*
  * Dialog button handler that picks its action by id and casts its two untyped arguments to suit.
  * Id 0 saves a checkbox state under key_trial_on_boarding_canceled and dismisses the fragment. Id
- * 1 sends a standard-version request, id 2 opens a URL and finishes the activity, and any other id
- * opens the link selected in a LinkDialog's spinner.
+ * 1 sends a standard-version request, id 2 opens a URL and then finishes the activity, and any other
+ * id opens the link selected in a LinkDialog's spinner. A link that is empty or that no installed
+ * app can open is not followed, and the activity is then left open.
  */
 package calvifen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,10 +77,12 @@
             case 2: {
                 BaseActivity activity = (BaseActivity) arg0;
                 String url = (String) arg1;
-                // The activity finishes right after the VIEW intent is started, so the user leaves
-                // this screen for the opened URL.
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                activity.finish();
+                // The activity finishes only once the VIEW intent has been started, so the user
+                // leaves this screen for the opened URL but stays on it when the URL cannot be
+                // opened.
+                if (openUrl(activity, url)) {
+                    activity.finish();
+                }
                 break;
             }
             default:
@@ -88,22 +92,40 @@
 
                 // Nothing happens when the dialog has no listener.
                 if ((listener = dialog.listener) != null) {
+                    int position = spinner.getSelectedItemPosition();
+                    // Nothing is opened when the spinner has no selection.
+                    if (position == Spinner.INVALID_POSITION) {
+                        break;
+                    }
                     // The spinner adapter's items must be LinkItems; the url of the selected one
                     // is opened.
-                    LinkItem item = (LinkItem) spinner.getAdapter()
-                            .getItem(spinner.getSelectedItemPosition());
+                    LinkItem item = (LinkItem) spinner.getAdapter().getItem(position);
                     BaseActivity baseActivity = (BaseActivity) listener.activity;
-                    // When finishActivity is set, the activity is finished before the new activity
-                    // is started.
-                    if (((LinkOptions) listener.options).finishActivity) {
+                    // When finishActivity is set, the activity is finished after the new activity
+                    // has been started, and only if it could be started.
+                    if (openUrl(baseActivity, item.url)
+                            && ((LinkOptions) listener.options).finishActivity) {
                         baseActivity.finish();
                     }
-                    baseActivity.startActivity(
-                            new Intent(
-                                    "android.intent.action.VIEW",
-                                    Uri.parse(item.url)));
                 }
                 break;
         }
     }
+
+    /**
+     * Starts a VIEW intent for url on activity. Returns false without starting anything when url
+     * is empty or when no installed app can handle the intent, so the caller can keep the
+     * activity open.
+     */
+    private static boolean openUrl(BaseActivity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
